The example delivery host always wraps each transaction in a group of its own, so handler code that behaves differently when one group carries several transactions is never exercised. Real delivery gathers committed transactions into a larger group once it holds enough operations. The host should accept an optional third argument giving that minimum operation count, and gather committed transactions per handler until the count is reached. A rolled-back transaction must not discard committed work, and the end of the input must commit what is still pending. With two arguments, behaviour stays exactly as today.

Today `deliver` does everything for one transaction at once. It calls `groupStart` with the transaction's ID, then `transactionBegin`, then `operationAdded` for each operation. For a commit it then calls `transactionCommit`, `groupEnd`, `groupPrepare` (and abends if that is non-zero) and `groupCommit`. For a rollback it calls `transactionRollback` and `groupRollback`. Since `main` calls it once per transaction per handler, a group and a transaction are always the same thing. The group calls on the listener are richer than that. They take an ID and separate end, prepare and commit steps, and that only matters when a group spans several transactions. A handler that batches across transactions, or that counts groups, cannot be tried out with this host.

So I want an optional third command-line argument, GROUP_OPS. With it, the committed transactions a handler receives are gathered into one group until the group holds at least GROUP_OPS operations, and then the group is ended, prepared and committed. I considered reading the setting from the properties file instead. That file is handed whole to the handlers as their `DsConfiguration`, though, and a host-only key would leak into that configuration and could clash with a handler's own keys. A trailing argument keeps the configuration untouched. The test call passes only two arguments, so it keeps today's path.

The default has to reproduce the present call sequence exactly. I pick 0 and close a group whenever its operation count is `>= minOps`. With 0 that holds after every committed transaction, including an empty one, so each committed transaction again gets groupStart, begin, ops, commit, groupEnd, groupPrepare and groupCommit, all with its own ID. A default of 1 would be wrong: an empty committed transaction would not close its group and would fold into the next one. A negative value makes no sense, so `main` rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Rolled-back transactions need care. If a rollback arrived inside an open group and I answered it with `groupRollback`, the committed transactions already in that group would be thrown away. Instead, a rollback first closes any open group, committing what it holds. Then the rolled-back transaction is delivered exactly as today, as its own group with `transactionRollback` and `groupRollback`. That way grouping never changes the fate of any transaction.

The group needs an ID for `groupStart`, `groupEnd`, `groupPrepare` and `groupCommit`. `groupStart` must be called before the later transactions of the group are known, so the only ID available then is the first transaction's. I keep that first `DsTransaction` as the open group and use its `getTranID()` for all four calls. Mixing the first ID at start with the last ID at end would hand a handler mismatched IDs for one group. The prepare-failure message keeps its text, "ABEND: group prepare failed at " followed by the ID, which is now the first transaction's ID in the group.

To do this without duplicating the call sequence, I split `deliver` into pieces. A new `transaction` method makes the begin, operation and commit-or-rollback calls inside whatever group is open, and returns how many operations it passed. A new `commitGroup` method ends, prepares and commits a group given its first transaction. `deliver(DataSourceListener, DsTransaction, boolean)` keeps its signature and meaning, a transaction as a group of its own, and is now built from these two plus `groupStart` and `groupRollback`. Other examples in the package may call it, so I keep it intact. The only shift is that the `DsEvent` is now created after `groupStart` instead of before. It is built from the transaction alone, so that should not matter.

The grouping state is per handler. Each handler gets its own filtered view of a transaction through `txn.build(op -> accepted(h, op))`, so two handlers can see different operation counts for the same input transaction. I count the operations actually handed to that handler, because that is what the handler experiences as the size of its group. A source-side count would ignore the filters. A handler whose filter refuses everything therefore keeps extending one group until a rollback or the end of input closes it. That is the honest consequence of the rule. A small nested class holds the handler, the threshold, the open first transaction and the running count, and offers `deliver` and `close`.

Inside that nested class, the outer static `deliver` has to be called as `DeliveryHost.deliver`. The nested class declares its own `deliver`, and that name would shadow the outer one in an unqualified call. `transaction` and `commitGroup` have no such clash.

`close` clears the open group before calling `commitGroup`. If the prepare fails and the abend propagates, nothing later tries to commit the same group a second time.

`main` changes in three ways. It parses the optional argument. It wraps each handler in its grouping state right after `init`, keeping the order of the `init` calls. It feeds each transaction through that state instead of calling `deliver` directly. After the last transaction, still inside the `try`, it closes every open group, so the pending work of every handler is committed before `destroy`. If an abend interrupts delivery, the `finally` destroys the handlers as before and does not commit half-finished groups. That matches today, where an abend also leaves the current group unfinished. The header comment must describe the new argument and the grouping rule, and the usage line gains `[GROUP_OPS]`.

Here is an example with GROUP_OPS 3 and input T1 committed with 2 operations, T2 committed with 2, T3 rolled back with 1, and T4 committed with 1. Today each of the four is its own group: T1, T2 and T4 each get groupStart through groupCommit under their own IDs, and T3 gets groupStart, begin, one operation, rollback and `groupRollback`. With the new lines, T1 opens a group under T1's ID and the count reaches 2. T2 joins it, the count reaches 4, and the group is ended, prepared and committed under T1's ID. T3 finds no open group and is delivered alone with a rollback, exactly as today. T4 opens a new group under its own ID with a count of 1. At the end of input that group is committed.

With the two arguments the test uses, the threshold is 0. Every committed transaction opens a group and closes it at once, since the count is always `>= 0`. Every rolled-back transaction finds nothing open and takes the old path. The calls reaching each handler are therefore the same as now, and so is the printed status report.

A test should pin down several things. With no third argument, the call sequence and the group IDs should be unchanged. With a threshold, several transactions should share one group and one group ID. A rollback should commit the pending group before being rolled back on its own. Transactions left over at the end of input should still be committed. A negative value should be refused.

@@ -3,7 +3,11 @@
 // hands the factory and the handler's setters the other gg.handler.NAME.* lines (mode and format first), uses the
 // whole file as the configuration, feeds the handler the transactions of a transactions file (see Transactions),
 // leaving out operations a table filter refuses, then destroys it and prints its status report.
-//   java -cp "target/classes:target/lib/*" examples.DeliveryHost HANDLER.properties TRANSACTIONS.txt
+// Each committed transaction is a group of its own, unless GROUP_OPS is given: then the committed transactions a
+// handler is given are gathered into one group until it holds at least GROUP_OPS of that handler's operations. A
+// rolled-back transaction first commits the open group and is then delivered as a group of its own, and the end of
+// the input commits every group still open.
+//   java -cp "target/classes:target/lib/*" examples.DeliveryHost HANDLER.properties TRANSACTIONS.txt [GROUP_OPS]
 package examples;
 
 import java.io.FileReader;
@@ -37,6 +41,10 @@
       file.load(r);
     }
     Transactions input = new Transactions(args[1]);
+    int groupOps = args.length > 2 ? Integer.parseInt(args[2].trim()) : 0;
+    if (groupOps < 0) {
+      throw new IllegalArgumentException("GROUP_OPS must not be negative: " + groupOps);
+    }
     List<AbstractHandler> handlers = new ArrayList<>();
     for (String key : new TreeSet<>(file.stringPropertyNames())) {
       if (key.startsWith("gg.handler.") && key.endsWith(".type")) {
@@ -44,14 +52,19 @@
       }
     }
     DsConfiguration conf = new DsConfiguration(file);
+    List<Grouping> groupings = new ArrayList<>();
     for (AbstractHandler h : handlers) {
       h.init(conf, input.meta);
+      groupings.add(new Grouping(h, groupOps));
     }
     try {
       for (Transactions.Txn txn : input.txns) {
-        for (AbstractHandler h : handlers) {
-          deliver(h, txn.build(op -> accepted(h, op)), txn.commit);
+        for (Grouping g : groupings) {
+          g.deliver(txn.build(op -> accepted(g.handler, op)), txn.commit);
         }
+      }
+      for (Grouping g : groupings) {
+        g.close();
       }
     } finally {
       for (AbstractHandler h : handlers) {
@@ -108,24 +121,41 @@
     return true;
   }
 
+  /** Delivers the transaction to the handler as a group of its own. */
   static void deliver(DataSourceListener h, DsTransaction tx, boolean commit) {
+    h.groupStart(tx.getTranID(), 0);
+    transaction(h, tx, commit);
+    if (commit) {
+      commitGroup(h, tx);
+    } else {
+      h.groupRollback(tx.getTranID());
+    }
+  }
+
+  /** Delivers the transaction within the handler's open group and returns how many operations it held. */
+  static int transaction(DataSourceListener h, DsTransaction tx, boolean commit) {
     DsEvent e = new DsEvent(tx);
-    h.groupStart(tx.getTranID(), 0);
     check(h.transactionBegin(e, tx), tx);
+    int ops = 0;
     for (DsOperation op : tx) {
       check(h.operationAdded(e, tx, op), op);
+      ops++;
     }
     if (commit) {
       check(h.transactionCommit(e, tx), tx);
-      h.groupEnd(tx.getTranID(), 0);
-      if (h.groupPrepare(tx.getTranID()) != 0) {
-        throw new IllegalStateException("ABEND: group prepare failed at " + tx.getTranID());
-      }
-      h.groupCommit(tx.getTranID(), true);
     } else {
       check(h.transactionRollback(e, tx), tx);
-      h.groupRollback(tx.getTranID());
-    }
+    }
+    return ops;
+  }
+
+  /** Ends, prepares and commits the group that was started with the given first transaction. */
+  static void commitGroup(DataSourceListener h, DsTransaction first) {
+    h.groupEnd(first.getTranID(), 0);
+    if (h.groupPrepare(first.getTranID()) != 0) {
+      throw new IllegalStateException("ABEND: group prepare failed at " + first.getTranID());
+    }
+    h.groupCommit(first.getTranID(), true);
   }
 
   static void check(Status s, Object at) {
@@ -133,4 +163,43 @@
       throw new IllegalStateException("ABEND at " + at);
     }
   }
+
+  /** Gathers the committed transactions one handler is given into groups of at least minOps operations. */
+  static class Grouping {
+    final AbstractHandler handler;
+    final int minOps;
+    DsTransaction open;
+    int ops;
+
+    Grouping(AbstractHandler handler, int minOps) {
+      this.handler = handler;
+      this.minOps = minOps;
+    }
+
+    void deliver(DsTransaction tx, boolean commit) {
+      if (!commit) {
+        close();
+        DeliveryHost.deliver(handler, tx, false);
+        return;
+      }
+      if (open == null) {
+        handler.groupStart(tx.getTranID(), 0);
+        open = tx;
+        ops = 0;
+      }
+      ops += transaction(handler, tx, true);
+      if (ops >= minOps) {
+        close();
+      }
+    }
+
+    /** Ends, prepares and commits the open group, if there is one. */
+    void close() {
+      if (open != null) {
+        DsTransaction first = open;
+        open = null;
+        commitGroup(handler, first);
+      }
+    }
+  }
 }
